Camera2Util repeats the same shape in several branches, which makes each rule harder to read and easier to break when one copy is edited. The swap check writes the same "one of two sensor angles" test twice. The preview size picker logs its result and returns in two nearly identical blocks. The camera title lookup calls context.getString in seven arms, and its switch is misindented. Each of these should state its rule once. Results, log texts, the empty-string fallbacks and the exceptions thrown for bad input must stay exactly as they are.

Three methods here repeat themselves in ways that hide what they decide. checkSwappedDimensions switches on the display rotation. Each pair of cases then holds the same construct: an if that compares sensorOrientation with two constants, returns true, and otherwise breaks out to a shared return false. The only thing that differs between the two arms is which two angles count. The default arm logs "Display rotation is invalid: " and then falls through to that same trailing return false, so the method has three paths to the same false.

chooseOptimalSize picks the min of bigEnough or the max of notBigEnough. Each branch then repeats the same Log.i call and the same return, differing only in the word "min" or "max" in the message. getMultipleCameraTitle has seven switch arms that each call context.getString on a different resource, plus a default that returns EMPTY_STRING. On top of that, its switch line and comment are indented one level deeper than the block they sit in.

For the swap check, I want each rotation arm to return the answer for its pair of angles directly. A small private helper, isOneOf, will test whether an orientation equals either of two values. The default arm then logs and returns false itself, and the trailing return goes away. I considered folding everything into modular arithmetic on rotation and orientation. I'm not doing that, because the current code rejects any sensor value other than the four constants, and arithmetic would quietly accept 450 or a negative value. Spelling out the pairs keeps that exactness. For rotation ROTATION_0 with sensor 90, the old code enters the first arm, matches 90 and returns true, and the new code returns isOneOf(90, 90, 270), which is true. For ROTATION_90 with sensor 90, both give false. For rotation 7, both log the invalid-rotation message and return false.

For the size picker, I declare optimalSize and a pick label before the if chain. The two selecting branches only assign them, and a single Log.i after the chain builds "preview size " + pick + ":getHeight...". That reproduces "preview size min:getHeight" and "preview size max:getHeight" character for character. The else branch keeps its error log and its direct return of choices[0], so it never reaches the shared log. That matches today, where the fallback emits only Log.e. With choices 1920x1080, 1280x720 and 640x480, bound 1920x1080 and preview 1280x720, the min branch still picks 1280x720 and logs "preview size min:getHeight720,getWidth1280". With preview 2000x1000, the max branch picks 1920x1080 exactly as before.

For the title, I split the label-to-resource mapping into a private getCameraTitleResId that returns R.string ids. The public method calls context.getString once, or returns EMPTY_STRING when no resource matches. I need a sentinel for "no resource". Android never assigns 0 as a resource id, so a named constant NO_TITLE_RES_ID set to 0 does the job and makes the intent explicit at the comparison. A map from label to id is the other obvious shape. I'm not using it, because a map lookup on a null type would yield the empty string. The switch keeps today's NullPointerException for a null type, and the existing comment promises that. The comments about exact, case-sensitive matching and about "Macro" mapping to dt_mmi_image_Micro move into the helper, where the switch now lives. The null-context comment stays in the public method.

Callers are unaffected. The front and rear camera activities pass an application context and a type label and still get the same localized string. MultipleCameraManager still calls isSwappedDimensions and chooseOptimalSize with the same signatures, passing MAX_PREVIEW_SIZE for both bound parameters. textureViewHeight stays unused; removing it would break that call, and that is not what this cleanup is about.

Edge cases: the invalid-rotation path must still log before returning false, and it does, because the Log.e and the return sit together in default. The empty-choices case with nothing fitting still indexes choices[0] and throws, as the comment states. An unlisted label like "wide" in lower case still returns EMPTY_STRING through the sentinel.

Tests should pin the truth table of checkSwappedDimensions through isSwappedDimensions for all four rotations against 0, 90, 180, 270 and an odd value like 45. They should check that chooseOptimalSize returns the same sizes for the min, max and fallback cases. For getMultipleCameraTitle, they should confirm each of the seven labels resolves to its string, an unknown label gives an empty string, and a null type still throws.

@@ -30,6 +30,8 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final int NO_TITLE_RES_ID = 0;
+
     private static final int SENSOR_ORIENTATION_0 = 0;
 
     private static final int SENSOR_ORIENTATION_90 = 90;
@@ -77,22 +79,18 @@
         switch (displayRotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                if (sensorOrientation == SENSOR_ORIENTATION_90
-                    || sensorOrientation == SENSOR_ORIENTATION_270) {
-                    return true;
-                }
-                break;
+                return isOneOf(sensorOrientation, SENSOR_ORIENTATION_90, SENSOR_ORIENTATION_270);
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                if (sensorOrientation == SENSOR_ORIENTATION_0
-                    || sensorOrientation == SENSOR_ORIENTATION_180) {
-                    return true;
-                }
-                break;
+                return isOneOf(sensorOrientation, SENSOR_ORIENTATION_0, SENSOR_ORIENTATION_180);
             default:
                 Log.e(TAG, "Display rotation is invalid: " + displayRotation);
-        }
-        return false;
+                return false;
+        }
+    }
+
+    private static boolean isOneOf(int orientation, int first, int second) {
+        return orientation == first || orientation == second;
     }
 
     /**
@@ -129,26 +127,27 @@
 
         // Pick the smallest of those big enough. If there is no one big enough,
         // pick the largest of those not big enough.
+        Size optimalSize;
+        String pick;
         if (bigEnough.size() > 0) {
             // Example: choices 1920x1080, 1280x720 and 640x480 with bound 1920x1080 and preview
             // 1280x720 put the first two in bigEnough, and the smaller area, 1280x720, is chosen.
             // With preview 2000x1000 nothing covers it, so the next branch picks the largest of
             // notBigEnough, 1920x1080.
-            Size optimalSize = Collections.min(bigEnough, new CompareSizesByArea());
-            Log.i(TAG, "preview size min:getHeight" + optimalSize.getHeight() + ",getWidth"
-                + optimalSize.getWidth());
-            return optimalSize;
+            optimalSize = Collections.min(bigEnough, new CompareSizesByArea());
+            pick = "min";
         } else if (notBigEnough.size() > 0) {
-            Size optimalSize = Collections.max(notBigEnough, new CompareSizesByArea());
-            Log.i(TAG, "preview size max:getHeight" + optimalSize.getHeight() + ",getWidth"
-                + optimalSize.getWidth());
-            return optimalSize;
+            optimalSize = Collections.max(notBigEnough, new CompareSizesByArea());
+            pick = "max";
         } else {
             Log.e(TAG, "Can not find any suitable preview size");
             // Reached when no choice fits the bound; choices must then hold at least one element,
             // or indexing throws.
             return choices[0];
         }
+        Log.i(TAG, "preview size " + pick + ":getHeight" + optimalSize.getHeight() + ",getWidth"
+            + optimalSize.getWidth());
+        return optimalSize;
     }
 
     /**
@@ -181,25 +180,31 @@
         if (context == null){
             return EMPTY_STRING;
         }
-            // Labels match exactly and case-sensitively; "Macro" maps to the dt_mmi_image_Micro
-            // resource, and any unlisted label gives an empty string.
-            switch (type) {
+        int titleResId = getCameraTitleResId(type);
+        return titleResId == NO_TITLE_RES_ID ? EMPTY_STRING : context.getString(titleResId);
+    }
+
+    private static int getCameraTitleResId(String type) {
+        // Labels match exactly and case-sensitively; "Macro" maps to the dt_mmi_image_Micro
+        // resource, and any unlisted label gives NO_TITLE_RES_ID, which the caller turns into an
+        // empty string.
+        switch (type) {
             case "Wide":
-                return context.getString(R.string.dt_mmi_image_Wide);
+                return R.string.dt_mmi_image_Wide;
             case "Tele":
-                return context.getString(R.string.dt_mmi_image_Tele);
+                return R.string.dt_mmi_image_Tele;
             case "Mono":
-                return context.getString(R.string.dt_mmi_image_Mono);
+                return R.string.dt_mmi_image_Mono;
             case "TOF":
-                return context.getString(R.string.dt_mmi_image_TOF);
+                return R.string.dt_mmi_image_TOF;
             case "Macro":
-                return context.getString(R.string.dt_mmi_image_Micro);
+                return R.string.dt_mmi_image_Micro;
             case "Depth":
-                return context.getString(R.string.dt_mmi_image_Depth);
+                return R.string.dt_mmi_image_Depth;
             case "CV":
-                return context.getString(R.string.dt_mmi_image_CV);
+                return R.string.dt_mmi_image_CV;
             default:
-                return EMPTY_STRING;
+                return NO_TITLE_RES_ID;
         }
     }
 }
